The download list's column header on tablets is purely decorative. It shows seven fixed titles, but tapping a title does nothing, and there is no way to show which column the rows are sorted by. The list owner should be able to hear which column was tapped, so it can reorder the downloads by that column. It should also be able to mark the active column with an up or down arrow and later clear that mark. Until the owner asks for taps, the header must keep behaving as it does now: same titles, same size, not tappable.

Right now the header inflates its layout into itself and then, in assignDefaultTexts, repeats the same three statements seven times. Each time it looks up a holder by id, casts it to JuicerDownloadTabletCellView, takes its main JuicerTextView, sets a literal title and sets the size to 16. Nothing else happens. The titles live only inside the text views, the holders get no click handling, and the class has no public surface beyond its three constructors. The download view creates it with the single-context constructor, and that has to keep working exactly as it does today.

Two things are missing, and both come from the header's own job of labelling columns. The first is a way to report a tap on a column title to whoever owns the rows. The second is a way to decorate one title with a sort direction. The second needs the plain titles kept somewhere other than the text views. Otherwise, moving the arrow from one column to another means reading the current text back and stripping a suffix, which is fragile. So I pair the seven holder ids with their seven titles in two parallel static arrays, in the order the code already uses: name, content type, size, total time, download speed, download location, output settings. assignDefaultTexts becomes a loop over those arrays. The loop sets the same text and the same size 16 as before, so the visible result on construction does not change. The lookup-and-cast expression moves into one small private helper, so the loop and the sort method reach a title the same way. The existing comment about the cast and the scaled-pixel size stays true and stays put.

For taps I add a small nested listener interface whose single method receives the holder id of the tapped column. I pass the holder id rather than an index or a title because the ids are what the tablet row cells also use. An owner can then match the tapped column against the holders of its rows without any mapping table. I considered keeping a listener field and wiring click handlers once during initialization, but I do not want that. Calling setOnClickListener makes a view clickable. Holders wired unconditionally would start consuming touches and possibly drawing pressed states even for owners that never asked for sorting. So the setter does the wiring itself. With a non-null listener it installs a handler on each holder that forwards that holder's id. With null it removes the handler and sets the holder back to not clickable, which is probably the state the layout gives it today. No extra field is needed, because each handler captures the listener and its final holder id.

For the indicator, the public sort method takes a holder id and a direction. It rewrites every title from the arrays, appending " \u25B2" to the matching column when ascending and " \u25BC" when descending. Rewriting all seven titles on each call means the previous arrow always disappears, and the method never has to remember which column carried it. An id that matches no holder, such as View.NO_ID, simply leaves every title plain. That is the natural way to clear the mark, and I say so in the method's comment. The text size is not touched there, because it was already set once and setText does not reset it.

Here is an example. Today, after construction, the size column reads "Size" and stays "Size" forever. With the new code, calling the sort method with R.id.sizeHolder and false makes it read "Size ▼" while the other six titles stay plain. A following call with R.id.nameHolder and true gives "Name ▲" and turns the size column back into "Size". A call with View.NO_ID restores all seven plain titles. For taps, once a listener is set, tapping the download speed column calls the listener with R.id.downloadSpeedHolder. Before any listener is set, a tap does nothing, as it does today.

Some edge cases. Taps that land on the main text view inside a holder should still reach the holder's handler, as long as that text view is not clickable itself. That is probably the case for JuicerTextView, but I still have to check the cell view. The header does not sort anything or keep sort state, and it does not toggle direction on repeated taps. That belongs to the owner, which knows its data and can call the sort method after reacting to a tap. Keeping the header free of that policy leaves it reusable for any ordering rule the list chooses.

The static arrays read R.id fields at class initialization. That is fine whether or not those ids are compile-time constants, because arrays do not need constant initializers the way switch labels do. The two arrays must stay the same length and order. That is easy to see because they sit side by side, and the loop is bounded by the id array's length.

Only one new import is needed, android.view.View, for the click handler's parameter type and for the View the setter looks up. OnClickListener resolves through the inherited nested type of LinearLayout. I also extend the class comment so it mentions tap reporting and the arrow.

A test should pin down four things. First, the seven titles and their size still match the current literals after construction. Second, holders are not clickable until a listener is set, and become unclickable again after it is set to null. Third, a tap on each holder reports exactly that holder's id. Fourth, successive sort calls leave exactly one arrow, pointing in the requested direction, and an unknown id leaves none.

@@ -1,6 +1,8 @@
 /*
  * Builds the column header row for tablet download cells by inflating the header layout into
  * itself and giving each JuicerDownloadTabletCellView holder's main text a fixed title at size 16.
+ * Owners can listen for taps on a column title and mark the column the rows are sorted by with an
+ * arrow after its title.
  * It uses the same holder ids as the tablet cell layout in DownloadViewCell, plus nameHolder for
  * the name column.
  */
@@ -9,12 +11,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obrirex.android.digitaljuicejuicer.R;
 import com.obrirex.juicer.comps.juicerhelpercomps.JuicerTextView;
 
 public class DownloadViewHeaderCell extends LinearLayout {
+
+    // Receives the holder id of the tapped column, the same ids the tablet row cells use.
+    public interface OnColumnHeaderClickListener {
+        void onColumnHeaderClick(int holderId);
+    }
+
+    private static final int[] HOLDER_IDS = {
+            R.id.nameHolder, R.id.contentTypeHolder, R.id.sizeHolder, R.id.totalTimeHolder,
+            R.id.downloadSpeedHolder, R.id.downloadLocationHolder, R.id.downloadOutputSettingsHolder
+    };
+
+    private static final String[] TITLES = {
+            "Name", "Content Type", "Size", "Total Time",
+            "Download Speed", "Download Location", "Output Settings"
+    };
 
     public DownloadViewHeaderCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,34 +65,46 @@
         // Each holder must exist in the header layout and be a JuicerDownloadTabletCellView, or
         // the cast or the getMainTextView call fails; setTextSize(16) uses scaled pixels,
         // TextView's default unit.
-        JuicerTextView nameText = ((JuicerDownloadTabletCellView) findViewById(R.id.nameHolder)).getMainTextView();
-        nameText.setText("Name");
-        nameText.setTextSize(16);
+        for (int i = 0; i < HOLDER_IDS.length; i++) {
+            JuicerTextView title = getHeaderText(HOLDER_IDS[i]);
+            title.setText(TITLES[i]);
+            title.setTextSize(16);
+        }
+    }
 
-        JuicerTextView contentType = ((JuicerDownloadTabletCellView) findViewById(R.id.contentTypeHolder)).getMainTextView();
-        contentType.setText("Content Type");
-        contentType.setTextSize(16);
+    // Makes every column title tappable and reports the tapped holder id; null makes them
+    // untappable again.
+    public void setOnColumnHeaderClickListener(final OnColumnHeaderClickListener listener) {
+        for (final int holderId : HOLDER_IDS) {
+            View holder = findViewById(holderId);
+            if (listener == null) {
+                holder.setOnClickListener(null);
+                holder.setClickable(false);
+            } else {
+                holder.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onColumnHeaderClick(holderId);
+                    }
+                });
+            }
+        }
+    }
 
-        JuicerTextView size = ((JuicerDownloadTabletCellView) findViewById(R.id.sizeHolder)).getMainTextView();
-        size.setText("Size");
-        size.setTextSize(16);
+    // Puts an up or down arrow after the given column's title and restores every other title;
+    // an id matching no column, such as View.NO_ID, clears the arrow.
+    public void setSortIndicator(int holderId, boolean ascending) {
+        for (int i = 0; i < HOLDER_IDS.length; i++) {
+            String title = TITLES[i];
+            if (HOLDER_IDS[i] == holderId) {
+                title += ascending ? " \u25B2" : " \u25BC";
+            }
+            getHeaderText(HOLDER_IDS[i]).setText(title);
+        }
+    }
 
-        JuicerTextView totalTime = ((JuicerDownloadTabletCellView) findViewById(R.id.totalTimeHolder)).getMainTextView();
-        totalTime.setText("Total Time");
-        totalTime.setTextSize(16);
-
-
-        JuicerTextView downloadSpeed = ((JuicerDownloadTabletCellView) findViewById(R.id.downloadSpeedHolder)).getMainTextView();
-        downloadSpeed.setText("Download Speed");
-        downloadSpeed.setTextSize(16);
-
-        JuicerTextView downloadLocation = ((JuicerDownloadTabletCellView) findViewById(R.id.downloadLocationHolder)).getMainTextView();
-        downloadLocation.setText("Download Location");
-        downloadLocation.setTextSize(16);
-
-        JuicerTextView outputSettings = ((JuicerDownloadTabletCellView) findViewById(R.id.downloadOutputSettingsHolder)).getMainTextView();
-        outputSettings.setText("Output Settings");
-        outputSettings.setTextSize(16);
+    private JuicerTextView getHeaderText(int holderId) {
+        return ((JuicerDownloadTabletCellView) findViewById(holderId)).getMainTextView();
     }
 
 }
